When a VNC session drops while it is running, for example because the network blips, the server restarts or the tunnel is briefly interrupted, the tab gives up for good. The error is reported and the session is marked as stopped. If a file system exists the whole tab closes. Otherwise it stays open on a frozen screen with no way back. The tab should instead try to restore the connection by itself a few times before falling back to today's behaviour. The view needs a way to tell that a reconnection is in progress, and closing the tab must stop any pending reconnection.

Today the error listener has two modes, chosen by runningProperty. Before startup it rethrows so that init() sees the failure. While running it only logs UnknownMessageTypeException. Any other error sets runningProperty to false, closes the tab through browserModel.closeAsync(this) when a fileSystemModel exists, and reports the cause. A RealVncProtocolVersionException also gets a documentation link. Nothing ever restarts the client, so a dropped connection is final. In the case without a file system model the user ends up with a tab showing the last frame, and every input method silently does nothing because runningProperty is false.

The root cause is that the connection logic exists only inside init(). That method also initializes the file system model, which must happen once, and it uses a single VernacularClient built in the constructor. The client and keyEventHandler fields are not final, and the clipboard listener and input methods read the client field each time rather than capturing a local. That makes swapping in a fresh client a realistic option.

I will move the host and port selection out of init() into a private connect() method. It covers the tunnel with a session using the local port, the tunnel without a session using the tunnel host name or localhost, and the direct store. connect() also sets runningProperty and moves the mouse to 0, 0. init() keeps the fileSystemModel.init() call and then calls connect(), so its observable behaviour is unchanged. connect() declares throws Exception and init() keeps @SneakyThrows, so nothing changes for the callers that construct the tab and call init. Because connect() re-reads t.getSession() on every call, a reconnection after a tunnel restart picks up the new session's local port instead of a stale one. That matters because the tunnel is a likely place for the drop to originate.

The restart itself builds a new VernacularClient from the same vncConfig and a new VncKeyEventHandler for it, after a best-effort stop of the old client. I prefer a new client over calling start again on the old one. The config holds all the callbacks and is shared cleanly, while reusing a client whose thread has just failed is an assumption about the library that I do not want to rely on. Since these two fields are now replaced from a background thread and read from the UI thread and the clipboard listener, I mark them volatile. The Lombok getters keep working unchanged.

The running branch of the error listener now calls a reconnectAsync method instead of giving up immediately. A RealVncProtocolVersionException is a protocol mismatch rather than a lost connection, and retrying it would only fail the same way. That error, and any error that arrives after the tab has been closed, go straight to the old handling. I move the old handling into handleConnectionLost(throwable, cause) so that both the immediate path and the exhausted-retry path share it exactly. That includes the documentation link and the rule that the tab closes only when a file system model exists.

reconnectAsync runs on ThreadHelper.runFailableAsync, the same helper the transfer methods use, because the listener is called on the client's own thread and must not block it with sleeps and a blocking start. It tries RECONNECT_ATTEMPTS times, set to 3. Before each attempt it waits RECONNECT_DELAY_MILLIS, set to 2000, so a restarting server or tunnel has time to come back. Each failed attempt is reported quietly with expected().omit(), matching how the file already treats non-fatal noise. Only when every attempt fails is the original throwable and cause handed to handleConnectionLost, so the user sees the error that started the sequence, not the last retry's error.

During an attempt runningProperty is false, so errors raised by the new client take the startup branch of the listener and are rethrown. That is exactly what lets a failed start surface as an exception in the retry loop, the same mechanism init() relies on today. I update the listener's comment to say that the rethrow reaches whichever code is connecting.

For the view I add a reconnectingProperty with a getter, set true for the whole duration of the retry loop and cleared in a finally block. The view can use it to show a "reconnecting" state instead of a frozen image. It also serves as a guard: if a second running-mode error arrives while a loop is already active, it is ignored rather than starting a competing loop. In practice the first error already flips runningProperty to false, so later errors from the same client go to the other branch anyway.

Closing needs care now that a background loop may be running. close() sets a volatile closed flag before stopping the client. The loop checks that flag after each delay and quits without reporting anything. There is still a window where close() runs while a restart is inside connect(). To cover it, restartClient checks closed after connect() returns and, if set, stops the new client and clears runningProperty, so a closed tab never holds a live connection. An error fired by client.stop() inside close() also sees closed and takes the immediate path, which keeps today's behaviour for that case.

Consider two examples. First, a direct store without a file system whose server drops the connection. Today runningProperty becomes false, the error is reported, and the tab stays frozen for good. With the new code reconnectingProperty becomes true and the loop waits 2000 ms, then creates a new client and calls connect(). If the server is back, runningProperty is true again, the mouse is moved to 0, 0, reconnectingProperty goes false, and no error dialog appears. Second, a tunnel store with a file system whose server stays down. Three attempts fail after at least 6000 ms of delays plus connection time. Then the tab closes through closeAsync and the original error is reported, just as it is today, only later.

One edge case is authentication. The startup branch of the listener clears the stored secrets on AuthenticationFailedException or AuthenticationRequiredException. If the server starts rejecting credentials during a reconnection, the next attempt goes through the suppliers again and may prompt. I consider that acceptable because it is what a manual reconnect would do, and the attempt count bounds it. The cursor cache in lastBuffer is left alone. A new server session resends the pointer, and skipping an identical image is still correct.

The file system model is not reinitialized on reconnect. It runs on its own shell and is unaffected by the VNC socket, and init() still initializes it exactly once. The GlobalClipboard listener needs no change because it reads runningProperty and the client field at call time. While reconnecting it simply skips forwarding, and afterwards it forwards to the new client.

I also fix comments that the change would make false. The file header says close() stops the connection, and now reconnection is part of the lifecycle. The runningProperty javadoc says the flag is set true only after init() has started the client. The listener comment says anything other than an unknown message stops the session. The init javadoc now only describes the file system step, and the host and port rules move to connect().

A test should pin down several things. A running-mode error other than RealVncProtocolVersionException leads to a new client and runningProperty true once a start succeeds. A RealVncProtocolVersionException closes and reports immediately, without any delay. Three failed starts fall back to closing the tab only when a file system model exists. Calling close() during the delay prevents any further start, and reconnectingProperty is false at the end of every path.

@@ -4,8 +4,9 @@
  * constructor wires every client callback: errors, credential suppliers, screen and pointer
  * updates, bell, and clipboard in both directions. When the store is a tunnel store whose system
  * is usable, it also builds a file system model on that system. That model is what enables file
- * transfers and clipboard file drops. init() starts the connection and close() stops it. All input
- * methods do nothing unless runningProperty is true.
+ * transfers and clipboard file drops. init() starts the connection and close() stops it. A connection
+ * that drops while running is retried a few times with a fresh client before the session is given
+ * up. All input methods do nothing unless runningProperty is true.
  */
 package io.miraria.ext.proc.vnc;
 
@@ -75,6 +76,17 @@
  */
 public class VncSessionTab extends BrowserStoreSessionTab<VncBaseStore> {
 
+    /**
+     * Number of attempts made to restore a connection that drops while running before the session
+     * is given up.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before each reconnection attempt, giving the server or tunnel time to come back.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+
     @Getter
     private final VernacularConfig vncConfig;
 
@@ -97,11 +109,24 @@
     private final Property<Image> imageProperty = new SimpleObjectProperty<>(AppImages.DEFAULT_IMAGE);
 
     /**
-     * Set true only after init() has started the client and false again on close or a fatal error;
-     * the error listener, clipboard forwarding and input methods branch on it.
+     * Set true only after a client has been started and false again on close or a fatal error; a
+     * successful reconnection sets it true again. The error listener, clipboard forwarding and input
+     * methods branch on it.
      */
     @Getter
     private final BooleanProperty runningProperty = new SimpleBooleanProperty();
+
+    /**
+     * True while a dropped connection is being restored, so the view can show that state instead
+     * of a frozen screen.
+     */
+    @Getter
+    private final BooleanProperty reconnectingProperty = new SimpleBooleanProperty();
+
+    /**
+     * Set by close() so that a pending reconnection stops instead of reopening a closed tab.
+     */
+    private volatile boolean closed;
 
     /**
      * Null unless the store is a TunnelVncStore with a usable system and the file system could be
@@ -111,7 +136,7 @@
     private final BrowserFileSystemTabModel fileSystemModel;
 
     @Getter
-    private VernacularClient client;
+    private volatile VernacularClient client;
 
     /**
      * Pointer buffer last turned into a cursor, compared against each new pointer update to skip
@@ -121,7 +146,7 @@
     private ImageBuffer lastBuffer;
 
     @Getter
-    private VncKeyEventHandler keyEventHandler;
+    private volatile VncKeyEventHandler keyEventHandler;
 
     public VncSessionTab(
             BrowserAbstractSessionModel<?> model, DataStoreEntryRef<? extends VncBaseStore> store) {
@@ -179,9 +204,10 @@
         fileSystemModel = tabModel;
 
         // Errors are handled differently before and after startup. While running, unknown message
-        // types are only logged and anything else stops the session and reports the error. Before
-        // running, during connect and authentication, the error is rethrown so the failure reaches
-        // the caller of init().
+        // types are only logged and anything else stops the session; a protocol version mismatch,
+        // or an error after the tab was closed, is reported at once, while any other error starts
+        // a reconnection. Before running, during connect and authentication, the error is rethrown
+        // so the failure reaches the code that is connecting, init() or a reconnection attempt.
         vncConfig.setErrorListener(throwable -> {
             var cause = throwable.getCause() != null ? throwable.getCause() : throwable;
             if (runningProperty.get()) {
@@ -189,16 +215,11 @@
                     ErrorEventFactory.fromThrowable(cause).expected().omit().handle();
                 } else {
                     runningProperty.setValue(false);
-                    if (fileSystemModel != null) {
-                        // Closes the whole tab only when a file system model exists; without one,
-                        // the tab stays open with runningProperty false.
-                        browserModel.closeAsync(this);
+                    if (throwable instanceof RealVncProtocolVersionException || closed) {
+                        handleConnectionLost(throwable, cause);
+                    } else {
+                        reconnectAsync(throwable, cause);
                     }
-                    var e = ErrorEventFactory.fromThrowable(cause);
-                    if (throwable instanceof RealVncProtocolVersionException) {
-                        e.documentationLink(DocumentationLink.REAL_VNC);
-                    }
-                    e.expected().handle();
                 }
             } else {
                 if (throwable instanceof AuthenticationFailedException
@@ -415,6 +436,75 @@
         DesktopHelper.browsePathRemote(shell, dir, FileKind.DIRECTORY);
     }
 
+    /**
+     * Gives up the session after a fatal error, reporting the error that ended it.
+     */
+    private void handleConnectionLost(Throwable throwable, Throwable cause) {
+        if (fileSystemModel != null) {
+            // Closes the whole tab only when a file system model exists; without one,
+            // the tab stays open with runningProperty false.
+            browserModel.closeAsync(this);
+        }
+        var e = ErrorEventFactory.fromThrowable(cause);
+        if (throwable instanceof RealVncProtocolVersionException) {
+            e.documentationLink(DocumentationLink.REAL_VNC);
+        }
+        e.expected().handle();
+    }
+
+    /**
+     * Tries to restore a dropped connection in the background. Failed attempts are reported
+     * quietly; only when every attempt fails is the original error handled as a lost connection.
+     * Closing the tab ends the attempts without reporting anything.
+     */
+    private void reconnectAsync(Throwable throwable, Throwable cause) {
+        if (reconnectingProperty.get()) {
+            return;
+        }
+
+        reconnectingProperty.set(true);
+        ThreadHelper.runFailableAsync(() -> {
+            try {
+                for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+                    Thread.sleep(RECONNECT_DELAY_MILLIS);
+                    if (closed) {
+                        return;
+                    }
+
+                    try {
+                        restartClient();
+                        return;
+                    } catch (Exception ex) {
+                        ErrorEventFactory.fromThrowable(ex).expected().omit().handle();
+                    }
+                }
+                handleConnectionLost(throwable, cause);
+            } finally {
+                reconnectingProperty.set(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the failed client with a new one built from the same configuration and connects it.
+     * If the tab was closed while connecting, the new client is stopped again right away.
+     */
+    private void restartClient() throws Exception {
+        try {
+            client.stop();
+        } catch (Exception ex) {
+            ErrorEventFactory.fromThrowable(ex).expected().omit().handle();
+        }
+
+        client = new VernacularClient(vncConfig);
+        keyEventHandler = new VncKeyEventHandler(client);
+        connect();
+        if (closed) {
+            client.stop();
+            runningProperty.set(false);
+        }
+    }
+
     @Override
     public BaseRegionBuilder<?, ?> comp() {
         var comp = new VncViewBuilder(this);
@@ -436,10 +526,8 @@
     }
 
     /**
-     * Initializes the file system before connecting. For a tunnel with an active session, the
-     * client uses the effective host and the session's local port. Without a session, it uses the
-     * tunnel host name, or localhost when that is empty, with the store port. Direct stores use
-     * the effective host and port.
+     * Initializes the file system before connecting; the file system is initialized only here,
+     * while the connection may later be reopened by a reconnection.
      */
     @Override
     @SneakyThrows
@@ -448,6 +536,16 @@
             fileSystemModel.init();
         }
 
+        connect();
+    }
+
+    /**
+     * For a tunnel with an active session, the client uses the effective host and the session's
+     * local port. Without a session, it uses the tunnel host name, or localhost when that is empty,
+     * with the store port. Direct stores use the effective host and port. The session is looked up
+     * on every call, so a reconnection follows a restarted tunnel.
+     */
+    private void connect() throws Exception {
         if (store instanceof TunnelVncStore t) {
             var session = (NetworkTunnelSession) t.getSession();
             if (session != null) {
@@ -471,7 +569,9 @@
 
     @Override
     public void close() {
-        // The client stops before the flag is cleared.
+        // Marked closed first so that a pending reconnection gives up; the client stops before
+        // the running flag is cleared.
+        closed = true;
         client.stop();
         runningProperty.set(false);
         if (fileSystemModel != null) {
